When the enumeration set contains an item whose label is null, the single-choice widget hands back the wrong key. The editable combo leaves such items out of its entries, but the stored keys and the remembered selection position still count them. Choosing an entry after an unlabeled item therefore returns the key of a different item. A checked item without a label can also push a null string into the control. Every form of the widget, and `setValue`, should agree on positions, so that the shown entry and the returned key always belong to the same item.

Today the widget tracks a position in two arrays that are supposed to line up. One is the list of Combo entries and the other is `keys`. `getCurrentValue` takes the Combo's `getSelectionIndex()`, or `latestSelectionIndex` when the Combo reports -1 or the read-only Text is in use, and returns `keys[selectionIndex]`. That only works if position i in the Combo and slot i in `keys` describe the same item.

`createEditableControl` breaks that. For an item with a null label it adds no Combo entry and writes no key, yet `index++` still runs after the `if (label != null)` block. The comment there even says so: index still advances, so `keys` stays in set order. The Combo entries are packed together, while `keys` keeps a null hole for every unlabeled item. After the first unlabeled item, every Combo position sits one or more slots behind the matching key.

Take a set of A (null label), B "b" and C "c", with C checked. Under the present lines the Combo holds "b" and "c" at 0 and 1. `keys` is [null, kB, kC] and `latestSelectionIndex` is 2. The Combo's text is set to "c", so its selection index is 1, and `getCurrentValue` returns `keys[1]`, which is kB. If the user picks "b" the result is `keys[0]`, which is null. The adapter receives the wrong item either way.

The same positions feed in from three other places. `updateWidget_internal` counts every item, labeled or not, when it records the first checked one. `setValue` counts every item, including the ones it skips for a null key. `createUneditableControl` also keeps the set-order holes. All three disagree with the Combo as soon as an unlabeled item comes before the selected one.

A second weakness has the same cause. In `updateWidget_internal`, a checked item with a null label makes `val` null. That value goes straight into `Combo.setText` or `Text.setText`, and SWT rejects a null string argument. In `setValue`, a key match on an unlabeled item likewise sets `label` to null and passes it to `setText`. Neither item has an entry to show, so neither should be treated as selectable.

I could keep `keys` in set order and translate the Combo index into a set position inside `getCurrentValue`, for example with a mapping array. That would mean a second array to keep in sync across both builders and the refresh path. It would also still leave `updateWidget_internal` and `setValue` producing positions that the Combo cannot display. I can't detect the holes from `keys` alone either, because an item with a label but a null key also leaves a null slot.

The simpler model is to index everything by entry position, meaning position among items with a non-null label. The Combo already works that way, so the rest of the code should follow it. In both builders, `index++` moves inside the `if (label != null)` block. `updateWidget_internal` and `setValue` `continue` past unlabeled items without counting them. `setValue` still counts items that have a label but a null key, because those do have a Combo entry. `keys` keeps its size of `value.size()`, and slots past the last labeled item stay null. As long as the set has a labeled item, no selection index can reach them, because the Combo has only as many entries as there are labeled items, and `latestSelectionIndex` is only ever set to a labeled item's position or reset to 0. `getCurrentValue` itself needs no code change, only a clearer comment about what `keys[2]` now means.

With the new lines the same example works. The Combo holds "b" and "c", `keys` is [kB, kC, null] and `latestSelectionIndex` is 1. The Combo selection index 1 returns kC, and picking "b" returns kB. The read-only form agrees: `createUneditableControl` builds the same `keys` and sets `latestSelectionIndex` to 1, which also gives kC. Before, it happened to return kC through the set-order index 2, but only because nothing there consulted the Combo. If C is the only checked item and it lies after two unlabeled items, `updateWidget_internal` now gives `val` "c" and index 1, where it used to give index 3.

A checked item with a null label no longer reaches `setText`. `updateWidget_internal` skips it, and if no labeled item is checked, `val` keeps the "-" literal and the identity test resets the index to 0, as it already does for an unchecked set. `setValue` behaves the same way. A value whose only matching key belongs to an unlabeled item now leaves `label` as the empty literal, sets the position to 0 and passes an empty text to `setText`. Before, it passed null into `setText`. Callers will notice this, and it is the intended behaviour, since there is no entry to select. For sets where every item has a label, the only difference is that `index++` sits inside the block instead of after it, so every result stays exactly as it is now.

I leave the rest alone. That includes last-checked-wins in the builders against first-checked-wins in `updateWidget_internal`, and the identity tests against the placeholder literals. It also includes how `refreshWidget_internal` rebuilds the control. Each of those is a separate question. The field comments on `keys` and `latestSelectionIndex` need rewording so they describe entry positions, and so do the loop comments in both builders and in `setValue`. The first-checked comment in `updateWidget_internal` also needs to say that unlabeled items take no position.

A test should build a set whose first item has a null label, select the second Combo entry, and check that `getCurrentValue` returns that entry's key. It should cover both the editable Combo and the read-only Text. A second case should mark an unlabeled item as checked and confirm that `updateWidget_internal` shows "-" without throwing. A third should call `setValue` with the key of a labeled item that follows an unlabeled one, and check that the stored position matches that item's Combo entry.

@@ -36,12 +36,13 @@
 	private Control control;
 	private Composite widgetComposite;
 	/**
-	 * Item keys by position in set order; an item with a null label leaves its slot null.
+	 * Item keys by entry position: only items with a non-null label take a slot, in set order, so
+	 * keys[i] belongs to the Combo entry at position i; slots past the last labeled item stay null.
 	 */
 	private Object[] keys;
 	/**
-	 * Last known selection position, used when the Combo reports none and in the read-only form;
-	 * reset to 0 when nothing matches.
+	 * Last known selection position among the labeled items, used when the Combo reports none and
+	 * in the read-only form; reset to 0 when nothing matches.
 	 */
 	private int latestSelectionIndex;
 
@@ -104,8 +105,12 @@
 				for (final IListIterator_<EnumerationItem> iterator = value.iterator(); iterator.hasNext();) {
 
 					final EnumerationItem item = iterator.next();
-					// The first checked item wins: for items X, Y with Y checked, val becomes Y's
-					// label and the index becomes 1.
+					// Items without a label have no entry in the control and take no position.
+					if (item.getLabel() == null) {
+						continue;
+					}
+					// The first checked labeled item wins: for items X, Y with Y checked, val
+					// becomes Y's label and the index becomes 1, even after an unlabeled item.
 					if (item.isChecked()) {
 						val = item.getLabel(); //get the text that is checked
 						latestSelectionIndex = index;
@@ -195,7 +200,7 @@
 	public Object getCurrentValue() {
 		// The Combo's own selection wins when it has one (not -1) and is then remembered;
 		// otherwise the stored index is used, as in the read-only form. Picking the third entry
-		// gives 2 and returns keys[2].
+		// gives 2 and returns keys[2], the key of the third labeled item.
 		int selectionIndex = latestSelectionIndex;
 
 		if (isEditable() && getWidgetAdapter().isModificationPermitted() && getWidgetAdapter().isModificationLocked()) {
@@ -226,8 +231,12 @@
 		int index = 0;
 		for (final EnumerationItem item : (ISortedSet_<EnumerationItem>) getWidgetAdapter().getValue(IWidgetAdapter.WidgetUpdateMode.UPDATE_VALUE)) {
 
-			// Items with a null key are skipped but still counted, so index stays equal to the set
+			// Items with a null label have no entry and are skipped without being counted; items
+			// with a null key are skipped but still counted, so index stays equal to the entry
 			// position.
+			if (item.getLabel() == null) {
+				continue;
+			}
 			if (item.getKey() != null) {
 				if (item.getKey().equals(value)) {
 					label = item.getLabel();
@@ -287,8 +296,8 @@
 				final EnumerationItem item = iterator.next();
 
 				final String label = item.getLabel();
-				// Items with a null label get no Combo entry and no key, but index still advances,
-				// so keys stays in set order.
+				// Items with a null label get no Combo entry and no key, and index does not
+				// advance, so keys[index] stays the key of the Combo entry at that position.
 				if (label != null) {
 					((Combo) control).add(label);
 
@@ -298,8 +307,8 @@
 						((Combo) control).setText(label);
 						latestSelectionIndex = index;
 					}
-				}
-				index++;
+					index++;
+				}
 			}
 		}
 
@@ -333,8 +342,9 @@
 						val = label;
 						latestSelectionIndex = index;
 					}
-				}
-				index++;
+					// Only labeled items advance the position, matching the editable form.
+					index++;
+				}
 			}
 
 		}
